The tab title view decides in two separate places what to show when an image URL is missing: once for the selected state and once for the unselected state. The two copies are the same rule written twice, and only one of them explains it, so a later change to the fallback could easily reach one state and miss the other. The placeholder address is also held as a reassignable value on every tab, although it never differs between tabs. Please have the fallback rule and the placeholder each defined once, with every tab showing exactly the images it shows today.

The view shows one image when its tab is selected and another when it is not, and the indicator tells it which through `onSelected` and `onDeselected`. Each callback tests its own URL with `TextUtils.isEmpty`, passes `DEFAULT_URI` to `setImageURI` when the URL is null or empty, and passes the URL itself otherwise. The two bodies differ only in the field they read, `pic` or `picUn`. The comment giving the reason for the fallback sits only in `onSelected`, so someone reading `onDeselected` has to infer that the same intent applies there.

Nothing is wrong with the result today; the weakness is in how the rule is kept. If the fallback ever needs to change, say to a different test for a missing URL, it has to be changed twice. Missing one copy would give a tab that behaves well in one state and badly in the other, which is easy to overlook because it only shows after the user moves between tabs.

I want one private method, `showTabImage`, that takes a URL, applies the empty check and calls `setImageURI`. Each callback then shrinks to a single line saying which image belongs to its state, which is the only thing that really differs between them. The explanation of the fallback moves onto the shared method, where it covers both states. I keep the plain if/else form there, because it matches how the callbacks are written now and leaves the moved logic easy to compare with what it replaces.

One alternative is to resolve the fallback in the setters, so that the fields always hold something loadable. I reject that because a getter would then hand back the placeholder address where a caller had set an empty string, and a tab whose setters were never called would still hold null. Another is a single method taking a selected flag and choosing between `pic` and `picUn`, but that replaces two clear callbacks with a boolean argument and a second branch. Passing the URL itself is simpler.

`DEFAULT_URI` is named like a constant but declared as a plain instance field, so each tab builds and holds its own copy and any method could reassign it. Its value comes from a fixed prefix and the drawable id `R.drawable.qh_default_placeholder`, neither of which depends on the view. I make it `static final`. The expression stays character for character the same, so the resulting string does too. If the resource id is not a compile-time constant in this module, which is probable for a library, the field is simply computed when the class is initialised, and nothing here needs it to be a compile-time constant. It is private, so no other class can be relying on it being an instance field.

Take a tab whose `pic` is "on.png" and whose `picUn` is an empty string. Under the present lines `onSelected` calls `setImageURI("on.png")`, and `onDeselected` finds `picUn` empty and calls `setImageURI(DEFAULT_URI)`. Under the new lines the callbacks call `showTabImage("on.png")` and `showTabImage("")`, which end in exactly those same two calls. A null URL takes the same branch as the empty one, and a string of only spaces still counts as a URL, since `TextUtils.isEmpty` looks at nothing but null and length.

Callers are not affected. `NavigatorAdapter` casts to this type and fills it through `setPic` and `setPicUn`, and neither the class name nor those setters change. The timing described above the two fields also holds: setting a URL applies nothing by itself, and the image changes at the next selection callback, because the shared method is reached only from those callbacks.

A test should pin down the full set of combinations: each callback with a null, an empty and a non-empty URL, checking which string reaches `setImageURI`. It should also give `pic` and `picUn` different values, because the one new mistake this shape allows is handing the wrong field to the shared method, and equal values would hide it.

@@ -22,7 +22,11 @@
  */
 public class TabTitleNaviagetorView extends SimpleDraweeView implements IMeasurablePagerTitleView {
 
-    private String DEFAULT_URI = "res://quickhome/" + R.drawable.qh_default_placeholder;
+    /**
+     * Bundled placeholder, the same for every tab and for both selection states.
+     */
+    private static final String DEFAULT_URI = "res://quickhome/" + R.drawable.qh_default_placeholder;
+
     /**
      * pic is shown when the tab is selected and picUn when it is not. Neither is applied when set;
      * a setter takes effect at the next onSelected or onDeselected call.
@@ -74,21 +78,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // A null or empty pic shows the placeholder instead of loading an empty URI.
-        if (TextUtils.isEmpty(pic)) {
-            setImageURI(DEFAULT_URI);
-        } else {
-            setImageURI(pic);
-        }
+        showTabImage(pic);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (TextUtils.isEmpty(picUn)) {
-            setImageURI(DEFAULT_URI);
-        } else {
-            setImageURI(picUn);
-        }
+        showTabImage(picUn);
     }
 
     @Override
@@ -112,4 +107,19 @@
     public int getContentBottom() {
         return getBottom();
     }
+
+    /**
+     * Shows the image of the state the tab has just entered. A null or empty URL shows the
+     * placeholder instead of loading an empty URI. Both selection callbacks go through here, so
+     * the fallback is the same for the two states.
+     *
+     * @param url image URL of the new state, may be null or empty
+     */
+    private void showTabImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            setImageURI(DEFAULT_URI);
+        } else {
+            setImageURI(url);
+        }
+    }
 }
